The tag-rule service refreshes its rules from the server at most once per calendar day, and callers cannot change that. A rule set saved just before midnight is refetched minutes later, while one saved in the morning cannot be refreshed that afternoon, even when a caller knows the rules have changed. Callers should be able to start the service with an optional maximum cache age in hours, with zero meaning always fetch. Starting it with no option, as the home screen does now, must keep the current once-per-day behaviour exactly.

Today the freshness decision sits in one place. If a cache record named "alc_base_habit_tag_data_cache" exists with a non-empty value, and DateUtils.isSameDay says its stored time falls on the same day as System.currentTimeMillis(), onHandleIntent returns before any request is made. Nothing from the Intent is read, so every caller gets the same calendar-day rule and has no say in it.

That rule is coarse in both directions. Rules saved at 23:30 count as stale at 00:10, forty minutes later, so the next start fetches again. Rules saved at 08:00 still count as fresh at 14:00, so a caller that knows the server rules have changed has no way to get them before midnight. A caller-supplied maximum age solves both cases, and zero gives an explicit "fetch now".

An Intent extra is the natural channel for this. The service is an IntentService that is started, not bound, and the home screen starts it with a plain Intent and no extras. I will add one public String constant for the extra key, because callers have to name it. I will also add two static start helpers. One takes only a Context and starts the service exactly as the home screen does now. The other puts the hours into the Intent. The helpers need android.content.Context imported. The existing startService call in the home screen keeps working unchanged, and a test that spots the service by its component class name still matches, because both helpers build the Intent with HabitHandleService.class.

The value is read in one small helper. A null Intent, an Intent without the extra, or any negative value all come back as -1, which means "keep the once-per-day rule". I prefer to fold negative values into the default rather than treat them as an error. A negative age has no sensible meaning, and the service already swallows every failure silently, so throwing from the worker thread would only print a stack trace. I also check for null because IntentService can hand onHandleIntent a null Intent, and the current code never reads the Intent, so it never had to handle that.

Freshness itself moves into a second helper that takes the cache time and the requested hours. When the hours are negative, it calls DateUtils.isSameDay(now, cacheTime) exactly as the current condition does, so the default path behaves as before. Zero always returns false, so a fetch follows. A positive value compares now minus cacheTime with the hours multiplied by a new HOUR_MILLIS constant of 60L * 60L * 1000L. The multiplication is done in long, so large hour counts do not overflow. I assume the cache time is a millisecond timestamp, since it already sits next to System.currentTimeMillis() in the isSameDay call, and the record is probably stamped when putRecord stores it.

One edge case is a record whose time lies in the future, which happens if the device clock is moved back. The age is then negative. Under the same-day rule such a record may well count as fresh. Under an explicit age I count a negative age as stale and fetch again. Anything else would let a wrong stamp block refreshes for as long as the clock stays behind it, and a caller who sets an explicit age is asking for timeliness.

The running flag needs attention as well. It is set on the first intent and never cleared, so every later intent that reaches the same instance returns at once. IntentService queues intents on one instance while work is pending. That means an explicit request made while the default run is still queued or active would be dropped, and the new option would be useless right when it matters. So the early return keeps applying to intents that carry no usable age, which keeps today's behaviour for the default path. An intent with a non-negative age passes through and sets running as before. I decided against clearing the flag in a finally block. That would change behaviour for repeated default starts, which the task does not ask for.

The comment on the running field says later intents return at once. After the change that holds only for intents without a usable age, so I will reword it. The comment above the guard describes the same-day check and also needs rewording. The comment explaining why caching happens only after a non-empty list speaks of "the same-day guard". I will call it the freshness guard, because the reasoning it gives still holds for every mode: an empty or failed response leaves the old record and its time in place, so a retry is not blocked by a newly written stamp. The header comment at the top of the file says "at most once per day" and "stored on the same day". That also has to describe the optional age.

Here are two worked examples. First, rules are cached at 08:00 and the service starts at 14:00 the same day. Under the current lines isSameDay is true and the method returns. With no extra the new code does the same. With an age of 4, the age is six hours, which is not below four hours, so the request is sent with user_type from checkLastUseVersion. With an age of 0 it always fetches. Second, rules are cached at 23:30 and the service starts at 00:10. Under the current lines the days differ, so it fetches. With an age of 24 the age is forty minutes, below 24 hours, so the new code returns without a request.

Nothing downstream changes. The request, its parameters, the parsing, the caching key, the rule evaluation and the tag registration all stay as they are. The stored cache format stays the same, so existing records keep working. checkLastUseVersion and lastUseDate are untouched, and a forced run still computes isNewUser the same way.

Some alternatives suggest themselves. One is a single boolean "force" extra. It covers only the zero case and still leaves the midnight edge for everyone else. An hours value covers force, longer windows and shorter windows with one key. Another is to change the default to a rolling 24 hours. That would alter what the home screen gets today, so I keep the calendar-day rule as the default and make rolling windows opt-in.

Tests should pin down the following. With no extra, a record from earlier today still prevents the request, and a record from yesterday still triggers it. With age 0 a same-day record still triggers a request. With a positive age the boundary is strict: an age exactly equal to the window fetches, and one just under it does not. A negative extra behaves like no extra, including the early return on a second intent. A record stamped in the future fetches under an explicit age. A null Intent does not throw, which the outer catch would hide anyway, so the test should check that the default guard really ran. Finally, both start helpers should produce Intents that resolve to this service, and only the second one should carry the key.

The error handling stays as the file has it: everything still runs inside the one try block, and the helpers only read values, so they add no new failure modes beyond what the outer catch already absorbs.

@@ -1,8 +1,10 @@
 /*
- * Runs on an IntentService worker thread, fetching tag rules from the server at most once per day.
- * It evaluates those rules against collected habits and registers the resulting push tags. It
- * skips the work when the cached rule response was stored on the same day, then decides the user
- * type from a stored version record and makes a synchronous GET carrying user_type. It parses and
+ * Runs on an IntentService worker thread, fetching tag rules from the server when the cached copy
+ * is no longer fresh. It evaluates those rules against collected habits and registers the resulting
+ * push tags. By default the cached rule response stays fresh for the rest of the day it was stored
+ * on; a caller may instead pass a maximum cache age in hours, where 0 always fetches. When the
+ * cache is stale it decides the user type from a stored version record and makes a synchronous GET
+ * carrying user_type. It parses and
  * caches the response, then hands each rule to HabitCollectManager. If any rule matches, it
  * removes those tags and sets them again with the channel appended. Any exception is caught and
  * printed, so a failure only ends the current run.
@@ -10,6 +12,7 @@
 package com.velviria.almanac.base.collect;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,8 +41,16 @@
     private static final String TAG = HabitHandleService.class.getSimpleName();
 
     /**
+     * Optional int extra giving the maximum age, in hours, of the cached tag rules before they are
+     * fetched again. 0 always fetches; a missing or negative value keeps the once-per-day rule.
+     */
+    public static final String EXTRA_MAX_CACHE_AGE_HOURS = "max_cache_age_hours";
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Set on the first handled intent and not cleared in this class, so later intents reaching the
-     * same instance return at once.
+     * same instance return at once, unless they carry a non-negative maximum cache age.
      */
     private boolean running = false;
     /**
@@ -49,18 +60,38 @@
 
     public HabitHandleService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service with the default once-per-day refresh rule.
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, HabitHandleService.class));
+    }
+
+    /**
+     * Starts the service, fetching the tag rules again when the cached copy is older than the given
+     * number of hours; 0 always fetches and a negative value keeps the once-per-day rule.
+     */
+    public static void start(Context context, int maxCacheAgeHours) {
+        Intent intent = new Intent(context, HabitHandleService.class);
+        intent.putExtra(EXTRA_MAX_CACHE_AGE_HOURS, maxCacheAgeHours);
+        context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            if (running) return;
+            int maxCacheAgeHours = getMaxCacheAgeHours(intent);
+            // An intent carrying its own cache age is an explicit request, so it is handled even
+            // after an earlier intent has already run on this instance.
+            if (running && maxCacheAgeHours < 0) return;
             else running = true;
             CacheEntry cacheEntry = DbCacheUtils.getRecord(this, "alc_base_habit_tag_data_cache");
             if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.getValue())) {
-                // Compares the cache record's stored time with now, so a response saved earlier
-                // the same day stops any further fetch.
-                if (DateUtils.isSameDay(System.currentTimeMillis(), cacheEntry.getTime())) {
+                // Compares the cache record's stored time with now, so a response that is still
+                // fresh (by default, saved earlier the same day) stops any further fetch.
+                if (isCacheFresh(cacheEntry.getTime(), maxCacheAgeHours)) {
                     return;
                 }
             }
@@ -80,7 +111,7 @@
             if (dynamicTagList == null || dynamicTagList.getList() == null || dynamicTagList.getList().size() <= 0)
                 return;
             // Caching only after a non-empty list means an empty or failed response leaves the
-            // previous record, so the same-day guard does not block a retry.
+            // previous record, so the freshness guard does not block a retry.
             DbCacheUtils.putRecord(this, "alc_base_habit_tag_data_cache", result);
 
             HabitCollectManager habitCollectManager = HabitCollectManager.getInstance();
@@ -159,6 +190,31 @@
     }
 
     /**
+     * Reads the requested maximum cache age from the intent; returns -1 when the intent is null or
+     * carries no usable value, which keeps the once-per-day rule.
+     */
+    private static int getMaxCacheAgeHours(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_CACHE_AGE_HOURS)) return -1;
+        int hours = intent.getIntExtra(EXTRA_MAX_CACHE_AGE_HOURS, -1);
+        return hours < 0 ? -1 : hours;
+    }
+
+    /**
+     * Decides whether rules cached at cacheTime are fresh enough to skip a fetch. A negative age
+     * keeps the same-day rule, 0 is never fresh, and a positive age is a rolling window in hours.
+     */
+    private static boolean isCacheFresh(long cacheTime, int maxCacheAgeHours) {
+        long now = System.currentTimeMillis();
+        if (maxCacheAgeHours < 0) {
+            return DateUtils.isSameDay(now, cacheTime);
+        }
+        if (maxCacheAgeHours == 0) return false;
+        long age = now - cacheTime;
+        // A record stamped in the future (clock moved back) counts as stale.
+        return age >= 0 && age < maxCacheAgeHours * HOUR_MILLIS;
+    }
+
+    /**
      * Returns the fixed address of the tag-rule endpoint.
      */
     private static String getTagsUrl() {
